When a list row is bound to a holder of the wrong kind, the app dies with a ClassCastException that says nothing about which item was involved. Leave enough in the device log to identify the item and the mismatch. Binding itself must behave as it does today.

bindItem works out the view type from the entity through getItemType and then casts the holder to match. The comment there admits the weakness: if the holder was created for another type, the cast throws ClassCastException. That exception names two classes, but not the computed type or the item. InfoItemAdapter asks for the type of items.get(position) and later binds items.get(position) in a separate call, so a list or entity that changes in between is probably the way such a mismatch arises. The title and time are then exactly what I need to trace it.

I want the record written just before the switch, where holder, type and entity are all at hand. Catching the exception around the switch would also work, but it could pick up a ClassCastException raised deeper in a row's own binding and label it wrongly. Skipping the bad row would hide the fault and change what callers get. So I compare the holder with the class its type calls for, log an error if they differ, and let the cast fail as before.

Take an entity for which getItemType returns 2, with time "10:30" and a null title, handed over with a RightPicHolder. Today only the exception appears. With the change, an error line comes first, saying that item type 2 needs the TimeHolder class, that the holder is a RightPicHolder, and that title=null and time=10:30. The same entity with a TimeHolder logs nothing.

The expected class has to follow the documented types: 1 is the big picture, 2 the time header, anything else the right picture. A null holder is left alone, because reading its class for the message would fail inside the logging itself. Subclasses of the right holder pass, as they do in a cast. A test should pin down that a mismatch logs once and still throws ClassCastException, and that a matching holder stays silent.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,29 @@
 
 public class PoaInfoAdapter {
 
+    private static final String TAG = "PoaInfoAdapter";
+
+    // Records which item met a holder of the wrong class. It only logs; the cast in bindItem still
+    // throws.
+    private static void logHolderMismatch(RecyclerViewWithHeaderFooter.HeaderFooterViewHolder holder,
+            int viewType, POAInfoItemEntity infoItemEntity) {
+        Class<?> expected = viewType == 1 ? BigPicHolder.class
+                : viewType == 2 ? TimeHolder.class : RightPicHolder.class;
+        if (holder == null || expected.isInstance(holder)) {
+            return;
+        }
+        Log.e(TAG, "Item type " + viewType + " needs " + expected.getName()
+                + " but holder is " + holder.getClass().getName()
+                + ", title=" + infoItemEntity.getTitle() + ", time=" + infoItemEntity.getTime());
+    }
+
     // View types: 1 big picture, 2 time header, anything else right picture.
     public static void bindItem(RecyclerViewWithHeaderFooter.HeaderFooterViewHolder holder,
             POAInfoItemEntity infoItemEntity) {
         // The type comes from the entity, not the holder, so it must match the type the holder was
-        // created with; otherwise the cast throws ClassCastException.
+        // created with; otherwise the mismatch is logged and the cast throws ClassCastException.
         int viewType = getItemType(infoItemEntity);
+        logHolderMismatch(holder, viewType, infoItemEntity);
         switch (viewType) {
             case 1:
                 BigPicHolder bigPicHolder = (BigPicHolder) holder;
